The image upload observables are not safe to subscribe to more than once. A single upload reads the file when the observable is built, so a retry or a later subscription sends the bytes from that moment, even if the file has changed. Building it also does disk work on whatever thread the presenter happens to be on. The multi-image upload keeps one result list for every subscription, so a retry after a failed upload returns duplicated URLs from the earlier attempt. Each subscription should read the files afresh and return exactly one URL per path, in order.

There are two upload entry points. `uploadImageObservable` builds a `File`, calls `Files.readAllBytes` right away and wraps the bytes in a `FollowUpListInterface.UploadMatterImage` request. It then hands that request to `createObservable`. Its own comment says the read happens when the method is called, not on subscribe. `uploadImagesObservable` starts from `Observable.just(new ArrayList<String>())` and adds one `flatMap` per path. Each step appends the uploaded URL to the list it receives and passes the same list on.

Both methods do their stateful work at assembly time, and the returned observables behave as if they will only ever be subscribed once. Rx observables are meant to be cold and repeatable. A presenter that adds `retry`, or that resubscribes after an error, expects the whole operation to run again from scratch.

The worst case is the list in `uploadImagesObservable`. `Observable.just` holds the one `ArrayList` created when the chain was assembled, and every subscription receives that same instance. Take paths [p1, p2]. On the first subscription p1 uploads and yields "u1", so the list becomes [u1]. Then p2 fails and the chain ends with that error. On a second subscription, `just` emits the same list, which still holds [u1]. p1 is uploaded again and appends "u1", giving [u1, u1]. Then p2 succeeds and appends "u2". The result is [u1, u1, u2], not [u1, u2]. This list is passed on to `submitMatterRemarkObservable` in the matter-remark flow, so the remark would carry a duplicate image.

The single upload has a quieter version of the same flaw. The bytes and the request object are fixed when the method returns. A resubscription sends the old bytes and reuses the request instance. Whether `HttpRequestable` tolerates being executed twice probably depends on its implementation, so it is safer not to rely on that. The signature flow uploads the file at `signaturePath`. If that observable is built and the signature is redrawn before a retry, the stale image is what reaches the server. The eager read also runs on the caller's thread, which in a presenter is probably the main thread. Any `subscribeOn` the caller applies cannot move that read.

The fix I want is to make both observables lazy with `Observable.defer`. Then each subscription builds its own state. For `uploadImageObservable`, the whole body moves into a `Func0`: the `File`, the read, the `IOException` branch that returns `Observable.error(e)`, and the `createObservable` call with its parse function. `user` and `localPath` become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the signature for callers. For `uploadImagesObservable`, only the seed needs to change: a deferred `Observable.just(new ArrayList<String>())`, so every subscription starts from a new empty list. The `flatMap` steps already capture the list passed to them, so they need no change beyond their comment.

There is an alternative: copy the list inside each step, `new ArrayList<String>(urls)`, and append to the copy. That would also stop the duplicates, because the seed list would never be mutated. But it allocates a list per image to work around one shared object, and it leaves the single-image upload eager. Deferring addresses both methods with the same idea, matches what the class header promises about reading files into memory, and keeps the step function as it is. I also considered moving the `for` loop over `localPaths` inside the deferred block. That would make the chain read the caller's list at subscribe time instead of at call time, which is a behaviour change nobody asked for. The loop stays where it is.

Error handling for a missing or unreadable file stays the same from a subscriber's point of view. It still arrives as `onError` with the `IOException`, and it is still never thrown from the method. The only difference is timing. The error now appears when the observable is subscribed rather than being already prepared inside it. Nothing under uses inspects the observable before subscribing, so I expect no caller to notice. `FulModule.getInstance()` is also now read at subscribe time, because `createObservable` runs inside the defer. `FulModule.init` has to run before any request anyway, so this only relaxes the requirement.

Inside a single subscription nothing changes. Uploads still go one at a time, URLs stay in input order, the first failure still ends the chain, and an empty path list still emits an empty list. The deferred seed emits exactly one fresh list, just as `just` did.

For a single upload, take a path whose file holds bytes B1 when the method is called and B2 by the time of a retry. Today both attempts send B1. After the change, the first subscription sends whatever the file holds when it subscribes, and the retry sends B2. If the file is missing at call time but present at subscription time, today the result is a permanent error observable. After the change the upload succeeds.

Beyond the two method bodies, a few other things need updating. `rx.functions.Func0` has to be imported, since the file so far only uses `Func1`. The comments that become false need fixing: the note in `uploadImageObservable` that the file is read when the method is called, and the note in the `flatMap` step that the same list object is passed along. Both should now describe per-subscription state. The class header says image uploads read each file into memory first. I will make it say this happens on subscribe and that a retry starts afresh. I will also add a line to the Chinese javadoc of the single upload saying that each subscription reads the file again.

A test should pin down the retry case. Use two paths, stub the second upload to fail once and then succeed, and apply `retry(1)` to `uploadImagesObservable`. The result should be exactly [u1, u2], with no duplicate of u1. Subscribing twice without errors should give two independent lists, each with one URL per path. For the single upload, a test can create the observable before the file exists, write the file, then subscribe, and expect success. It should also check that a missing file at subscribe time still ends in `onError` with an `IOException`.

@@ -3,8 +3,9 @@
  * DefectServerInterface or FollowUpListInterface is wrapped in a ModelSource configured from
  * FulModule, and the result string is parsed with Gson. Detail caching lives in the shared
  * sDefectDataModel, and sReportOwnerArg carries the report being edited between screens;
- * destroyAllCache resets both. Image uploads read each file into memory first and chain the
- * uploads one after another.
+ * destroyAllCache resets both. Image uploads read each file into memory when subscribed and
+ * chain the uploads one after another; every subscription starts afresh, so a retry repeats
+ * the whole work instead of reusing state from an earlier attempt.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -120,28 +122,36 @@
     /**
      * 上传一张本地图片（UserUploadFile / StaffUploadFile）
      *
+     * 每次订阅都会重新读取文件
+     *
      * @return 图片在后台的网址
      */
-    public static Observable<String> uploadImageObservable(UserInterface user, String localPath) {
-        File file = new File(localPath);
-        byte[] bytes;
-        try {
-            // The whole file is read when this method is called, not on subscribe. A read failure
-            // is returned as an error observable instead of being thrown.
-            bytes = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            return Observable.error(e);
-        }
-        return createObservable(new FollowUpListInterface.UploadMatterImage(user, file.getName(), bytes),
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String resultData) {
-                        JsonElement element = JsonParser.parseString(resultData);
-                        // Accepts either shape of reply: {"FileUrl":"a.jpg"} yields a.jpg, and a
-                        // bare JSON string "a.jpg" also yields a.jpg.
-                        return element.isJsonObject() ? element.getAsJsonObject().get("FileUrl").getAsString() : element.getAsString();
-                    }
-                });
+    public static Observable<String> uploadImageObservable(final UserInterface user, final String localPath) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                File file = new File(localPath);
+                byte[] bytes;
+                try {
+                    // The whole file is read on each subscribe, not when this method is called, so
+                    // a retry sends the file as it is then. A read failure is returned as an error
+                    // observable instead of being thrown.
+                    bytes = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                return createObservable(new FollowUpListInterface.UploadMatterImage(user, file.getName(), bytes),
+                        new Func1<String, String>() {
+                            @Override
+                            public String call(String resultData) {
+                                JsonElement element = JsonParser.parseString(resultData);
+                                // Accepts either shape of reply: {"FileUrl":"a.jpg"} yields a.jpg, and a
+                                // bare JSON string "a.jpg" also yields a.jpg.
+                                return element.isJsonObject() ? element.getAsJsonObject().get("FileUrl").getAsString() : element.getAsString();
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -152,8 +162,15 @@
     public static Observable<ArrayList<String>> uploadImagesObservable(final UserInterface user, List<String> localPaths) {
         // Each flatMap waits for the previous upload, so images go up one at a time and the URLs
         // keep the input order. The first failing upload ends the chain with its error. An empty
-        // path list emits an empty list.
-        Observable<ArrayList<String>> observable = Observable.just(new ArrayList<String>());
+        // path list emits an empty list. The starting list is made anew on every subscribe, so a
+        // retry after a failed upload starts from an empty list instead of the URLs of the
+        // earlier attempt.
+        Observable<ArrayList<String>> observable = Observable.defer(new Func0<Observable<ArrayList<String>>>() {
+            @Override
+            public Observable<ArrayList<String>> call() {
+                return Observable.just(new ArrayList<String>());
+            }
+        });
         for (final String path : localPaths) {
             observable = observable.flatMap(new Func1<ArrayList<String>, Observable<ArrayList<String>>>() {
                 @Override
@@ -161,8 +178,9 @@
                     return uploadImageObservable(user, path).map(new Func1<String, ArrayList<String>>() {
                         @Override
                         public ArrayList<String> call(String url) {
-                            // The same list object is passed from step to step; each step appends
-                            // its URL and returns the list.
+                            // The list made for this subscription is passed from step to step;
+                            // each step appends its URL and returns the list. Another subscription
+                            // gets its own list and never sees these URLs.
                             urls.add(url);
                             return urls;
                         }
